The instrument list returned by getInstruments is built from the instrument of the first version seen of each order. When an order that is already in the table arrives again with a different instrument, the table row shows the new order. The instrument list keeps only the old name, and the new one never appears. Anything that filters or groups by instrument can then offer a name that no listed order uses and miss one that does. getInstruments should reflect the instruments of the orders the table currently holds.

The model keeps three collections side by side. orderIDList sets the row order, orderMap maps each order ID to the latest TOrders4CFD, and instrumentVec holds one instrument string for each row. addData relies on Hashtable.put returning the previous value. Only an unseen ID gets appended to orderIDList and instrumentVec. A replacement overwrites the map entry and nothing else. The comment in addData says so outright: a replaced order keeps its row, and its first instrument stays in instrumentVec.

That is where the weakness lies. getValueAt reads through orderMap, so a row always shows the latest order. getInstruments reads instrumentVec, which was frozen at first sight. The two views drift apart whenever an update changes the instrument. Take a concrete case. Order 7 arrives with instrument "EURUSD", and later order 7 arrives again with "GBPUSD". Today the row shows the GBPUSD order, but getInstruments returns only "EURUSD". Here is a second case. Orders 7 and 8 both start on "EURUSD", and then 7 is updated to "GBPUSD". The table now holds one order of each instrument, yet the returned set is just {"EURUSD"}. After the fix, the first case gives {"GBPUSD"} and the second gives {"EURUSD", "GBPUSD"}.

The cleanest statement of the invariant is that instrumentVec runs parallel to orderIDList. Index i of instrumentVec holds the instrument of the order whose ID sits at index i of orderIDList. The two are already appended together in addData and cleared together in resetModel, so the index correspondence holds today. Only the content goes stale. So for a replacement I look up the row with orderIDList.indexOf and set the new instrument at that index in instrumentVec. Row order, row count and the first-seen ordering do not change. Only the stored instrument follows the order.

The code suggests another route. getInstruments could collect instruments straight from orderMap.values() and ignore instrumentVec. That works too, but instrumentVec would then sit unused and still be maintained for no reason. Keeping it as a per-row record fits how the class is already built. The cost of indexOf is a linear scan, but only on replacements, and a table of account orders is small enough that this is no concern. I want no index map alongside, because that would add a fourth collection to keep consistent through resetModel.

I also hoist order.getOrderID() into a local Long. The same boxed key then goes into orderMap, orderIDList and the indexOf lookup. orderIDList is a raw Vector, and indexOf uses equals, so a boxed Long matches the boxed Longs stored by earlier adds. The row lookup should always succeed, because an ID in orderMap was appended to orderIDList at the same time. Still, I guard against a negative index and skip the set in that case rather than throw. That could only happen if addData interleaved across threads with resetModel or with another addData, and losing one instrument update there is better than an exception out of addData.

The needRefresh handling stays as it is. A replacement still fires fireTableDataChanged when asked, and resetModel's clearing on the event thread is untouched. The comments need mending in several places. The class header says instrumentVec records each newly added order's instrument, and that is no longer the rule. The addData comment states the old keep-the-first behaviour. instrumentVec deserves its own note describing the parallel invariant, the way orderIDList already has one. The getInstruments comment stays true about deduplication and unordered output. I add that the names now come from the current orders.

Callers only depend on getInstruments returning a String array, getAllRows returning the number of distinct IDs, and resetModel emptying the model. None of those contracts change in shape. Row counts stay identical, since replacements still never add rows. The only visible difference is that getInstruments now reports the current instrument of a replaced order. That is the point of the change.

A test should pin down several cases. Adding order 7 with "EURUSD" and replacing it with "GBPUSD" leaves getAllRows at 1 and getInstruments equal to {"GBPUSD"}. With orders 7 and 8 on "EURUSD" and 7 moved to "GBPUSD", the result is both names. Replacing an order with the same instrument leaves the set unchanged. After resetModel and a fresh add, only the new order's instrument appears. getValueAt for the replaced row should still return the latest order object in the same row position.

@@ -1,7 +1,8 @@
 /*
  * Holds CFD orders for a paged Swing table, keyed by order ID. Three collections work together:
  * orderIDList fixes the row order, orderMap holds the latest order for each ID, and instrumentVec
- * records each newly added order's instrument. addData inserts or replaces an order, and
+ * holds, row by row, the instrument of the latest order in that row. addData inserts or replaces
+ * an order, and
  * resetModel empties all three on the event thread. getValueAt ignores the column and returns the
  * whole order object for a row, offsetting the row by the current page when paging is on.
  */
@@ -25,6 +26,10 @@
 	 */
 	private Vector orderIDList = new Vector();
 	private Hashtable<Long, TOrders4CFD> orderMap = new Hashtable<Long, TOrders4CFD>();
+	/**
+	 * Parallel to orderIDList: index i holds the instrument of the latest order whose ID sits at
+	 * index i, so a replaced order's instrument is kept current.
+	 */
 	private Vector<String> instrumentVec = new Vector<String>();
 
 	public AccActivityTableModel() {
@@ -62,11 +67,18 @@
 	public void addData(Object data, boolean needRefresh) {
 		if (data instanceof TOrders4CFD) {
 			TOrders4CFD order = (TOrders4CFD) data;
+			Long orderID = order.getOrderID();
 			// put returns the previous value, so only an unseen ID gets a new row. A replaced
-			// order keeps its row, and its first instrument stays in instrumentVec.
-			if (orderMap.put(order.getOrderID(), order) == null) {
-				orderIDList.add(order.getOrderID());
+			// order keeps its row, and its instrument in instrumentVec is updated in place so
+			// getInstruments reflects the latest order.
+			if (orderMap.put(orderID, order) == null) {
+				orderIDList.add(orderID);
 				instrumentVec.add(order.getInstrument());
+			} else {
+				int row = orderIDList.indexOf(orderID);
+				if (row >= 0 && row < instrumentVec.size()) {
+					instrumentVec.set(row, order.getInstrument());
+				}
 			}
 			if (needRefresh) {
 				fireTableDataChanged();
@@ -76,8 +88,8 @@
 	
 	public String[] getInstruments() {
 		HashSet<String> set = new HashSet<String>();
-		// The set drops repeated instruments, so the returned array has each name once in no fixed
-		// order.
+		// The names come from the current order of each row. The set drops repeated instruments,
+		// so the returned array has each name once in no fixed order.
 		set.addAll(instrumentVec);
 		return set.toArray(new String[0]);
 	}
